The preference getters crash whenever a key was saved with a different type than the one it is read back with. Saving a count as a Long and reading it with the int getter, or saving a status code as an Int and reading it as a String, throws ClassCastException. From Kotlin this is easy to do by accident, because the generic save method accepts whatever it is given. Numbers should read back through any of the numeric getters, converted as needed, and the string getter should return the text form of a stored number or boolean. Other mismatches can keep failing as they do now.

Today every getter hands the key straight to the matching typed accessor on `sharedPreferences`: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Those accessors throw ClassCastException when the stored entry has a different type. The comment inside `getStringValue` already admits this. The writer side makes the mismatch easy to hit. `saveData` is generic and picks the put method from the runtime class of `value`. A Kotlin caller that passes a Long-typed count, or a Float it meant as an Int, gets that type stored, and a later `getIntValue` on the same key crashes. The Kotlin code calls `saveData` with values whose types are decided elsewhere, for example `likesPhotos`, and reads counters back with `getIntValue`, so this is a real risk rather than a theoretical one.

I want the getters to be forgiving in the one case where the meaning is unambiguous: the stored value is a number. Any of `getIntValue`, `getFloatValue` and `getLongValue` should accept an Integer, Long or Float entry and convert it with the usual `Number` narrowing or widening. For `getStringValue`, a stored number or boolean has an obvious text form, so it should return `String.valueOf` of it instead of throwing. I am not touching `getBooleanValue`. There is no clean rule for turning a number or a string into a boolean, and inventing one would hide genuine bugs.

For the numeric getters I add one private helper. It looks the key up in `sharedPreferences.getAll()` and returns the entry if it is a `Number`, otherwise null. Each numeric getter converts a non-null result with `intValue()`, `floatValue()` or `longValue()`. When the helper returns null, the getter falls through to the original typed call with the original default. That keeps two existing behaviours exactly as they are. A missing key still gives 0, or 0f for the Float getter. A key holding a String or Boolean still throws ClassCastException from the typed accessor, as it did before. I considered catching ClassCastException around each typed call and retrying, but that needs a try block per getter and still has to inspect the raw value to convert it. Looking at `getAll()` first is shorter and says what it means. `getAll()` returns a copy of the map, which costs a little more per read. For a small private "data" file holding a handful of flags and counters, that is acceptable.

`getStringValue` reads the raw value the same way. If it is non-null and not a String, the getter returns its text. Otherwise it calls `getString(key, "")` as before, so missing keys still give "" and stored strings are returned unchanged. The comment inside that method says mismatches throw, which is no longer true for these cases. I rewrite it to describe the new conversions and to say that the remaining mismatches still throw. The first comment line, about defaults being indistinguishable from stored values, stays, because that is still true.

Two examples. After `saveData("lost", 5L)`, the present `getIntValue("lost")` throws, because a Long cannot be cast to Integer. With the change, the helper finds a Long and the getter returns 5. After `saveData("check_status", 2)`, `getStringValue("check_status")` currently throws. Afterwards it returns "2". `getFloatValue` on a stored Int 3 now gives 3.0 instead of throwing.

The conversions follow Java's `Number` rules, and that has edge cases. A Float of 2.7 read through `getIntValue` gives 2, truncated toward zero. A Long larger than Integer.MAX_VALUE read as an int wraps, just as a plain `(int)` cast would. These only arise when the saved type and the read type disagree, which today is a crash, so they are strictly better than the current outcome. Values of the correct type go through the same conversion, for example an Integer's `intValue()`, and come back identical to before.

Callers need nothing new. Method names, signatures and defaults are unchanged, and the stored format is untouched, because `saveData` still writes each value with its own put method. Existing reads of correctly typed keys such as "login", "check_status" and "username" return what they return today.

A test should save a Long and read it with `getIntValue`. It should save an Int and read it with `getFloatValue`, `getLongValue` and `getStringValue`. It should save a Boolean and read it with `getStringValue` to get "true". It should also confirm that a missing key still yields 0 and "", and that reading a stored String with `getIntValue` still throws ClassCastException.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Returns the stored value when it is any numeric type, else null so the typed getter
+     * applies its usual default or type check.
+     */
+    private static Number getStoredNumber(String key) {
+        Object value = sharedPreferences.getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
      * Types other than the five listed, and null, are ignored without error. apply() writes
      * asynchronously.
      */
@@ -51,11 +60,20 @@
     //define my getValue
     public static String getStringValue(String key) {
         // Missing keys give "", 0 or false, which can't be told apart from stored defaults.
-        // Reading a key stored as another type throws ClassCastException.
+        // A number or boolean stored under the key comes back as its text form, and the numeric
+        // getters convert between Integer, Long and Float. Other mismatches throw ClassCastException.
+        Object value = sharedPreferences.getAll().get(key);
+        if (value != null && !(value instanceof String)) {
+            return String.valueOf(value);
+        }
         return sharedPreferences.getString(key, "");
     }
 
     public static int getIntValue(String key) {
+        Number number = getStoredNumber(key);
+        if (number != null) {
+            return number.intValue();
+        }
         return sharedPreferences.getInt(key, 0);
     }
 
@@ -64,10 +82,18 @@
     }
 
     public static Float getFloatValue(String key) {
+        Number number = getStoredNumber(key);
+        if (number != null) {
+            return number.floatValue();
+        }
         return sharedPreferences.getFloat(key, 0);
     }
 
     public static Long getLongValue(String key) {
+        Number number = getStoredNumber(key);
+        if (number != null) {
+            return number.longValue();
+        }
         return sharedPreferences.getLong(key, 0);
     }
 }
